Re-running the version 2 to 3 schema step is noisy and sometimes incomplete. Every column is added with a blind ALTER, so a table that already has the column produces a logged stack trace. Worse, the two budget columns share one attempt, so if the budget table already has is_deleted, its mtime column is never added. The budget data fill-in then fails row by row. The step should add only the columns each table still lacks and leave absent tables alone. Running it again, or after a partial upgrade, should then finish the schema quietly. Tables that do not exist are now skipped silently, where before the failed ALTER was logged.

Today `dbUpgrade` opens a session on the "altarix" database and fires a fixed sequence of `ALTER TABLE ... ADD COLUMN ... BLOB` statements, each in its own try block. The comment above them says what that try is for: SQLite rejects a column that already exists, and the catch logs that and moves on. So the code already expects to meet columns that are present. It just treats them as errors. A run over a schema that is already partly or fully at version 3 prints a stack trace for every column that exists.

The budget table is handled differently, and that is where a real gap sits. The code scans `sqlite_master` through `this.db` to see whether the BudgetData table exists. If it does, it runs both BudgetData ALTERs inside the same try. If the is_deleted ALTER is rejected because that column is already there, the exception jumps straight to the catch and the mtime ALTER never runs. The table is then left with is_deleted but without mtime.

That matters because `dataUpgrade` later calls `BudgetData.update(..., "mtime", "is_deleted")` for every budget row. With no mtime column, each of those updates probably fails and is logged, so the budget rows never get their stamp. The outcome is a half-upgraded table plus a stream of per-row errors. It can only be cleaned up by hand.

What I want is one rule applied to every column. Look at the table's current columns first. Skip the ALTER when the column is already there. Skip it too when the table itself does not exist. Only run the ALTER when the table is present and lacks the column. With that rule, running the step twice is harmless, and the budget special case becomes the same rule as the rest.

For the lookup I'll use `PRAGMA table_info(table)` through the same session that runs the ALTERs. It returns one row per column, with the column name in the "name" field. For a table that does not exist it returns no rows at all. So a single query tells me both whether the table exists and whether it has the column. That replaces the `sqlite_master` scan through `this.db`, and lookup and ALTER now go through the same connection. That is probably the same database file anyway, but there is no reason to mix two handles. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`.

I'll put this in one private method, `addColumnIfMissing(session, table, column)`, at the end of the class. It does not catch anything itself. The cursor is closed in a finally through `IOUtils.closeQuietly`, as the old budget scan already did, and any exception from the PRAGMA or the ALTER propagates. I am deliberately keeping every call inside its existing try block in `dbUpgrade`. That preserves the file's style and its promise that one failing column is logged and the next one is still attempted. A failed lookup now behaves exactly like a failed ALTER used to.

The code suggests two other directions. One is to keep the blind ALTERs and match on the "duplicate column name" message in the catch to stay quiet. That relies on the wording of an SQLite error, and it still would not fix the budget pair, because the first failure would still skip the second statement. The other is to keep the `budgetExists` scan and only split the budget ALTERs into two tries. That fixes the skipped mtime, but it leaves the other eleven columns noisy and keeps two different ways of deciding whether to alter. Checking the columns before every ALTER solves both with one mechanism.

The budget block changes shape the most. The `budgetExists` flag, the `sqlite_master` query and the loop that scans every table name all go away, because the helper's empty-PRAGMA case covers a missing table. The two BudgetData columns then get separate try blocks like every other column. The comment "The budget table may not exist yet" stays, reworded to say each column is only added when the table is present and that the two columns no longer depend on each other.

Take a database where BudgetData already has is_deleted, perhaps from an earlier interrupted run, but no mtime. Under the present lines, `budgetExists` becomes true, the is_deleted ALTER throws, the catch logs it, and mtime is never added. Under the new lines, the first call sees is_deleted in the PRAGMA rows and returns without an ALTER. The second, separate call finds no mtime, sees the table has rows, and adds the column. The later budget updates then have both columns to write.

Take instead a plain version-2 database with no budget table at all. Today the scan finds no match, `budgetExists` stays false, and nothing runs. With the change, PRAGMA returns zero rows, `tableExists` stays false, and neither budget call alters anything. The result is the same. A database that is already fully at version 3 goes from twelve logged exceptions today (eleven single ALTERs plus the budget pair's first statement) to none.

One behaviour does change visibly. If any of the other tables, such as water_log or global_config, were missing, the old code would log a "no such table" failure for each ALTER. Now those are skipped silently, just like the budget table. The schema outcome is identical, since the ALTER could not have succeeded. Only the log entry disappears, and I'll state that openly. The column type stays BLOB and the order of columns stays exactly as before, so the stored schema that `dataUpgrade` and the models depend on is unchanged.

The comments need to follow. The file header says every statement sits in its own try block. It should now say that dbUpgrade adds only missing columns and leaves absent tables alone, and that each column addition or row update has its own try. The comment above the session says the table lookup goes through `this.db`, which will no longer be true. The comment on the try blocks uses a rejected existing column as its example error, which should now describe failed lookups or rejected ALTERs instead. Nothing in `dataUpgrade` changes. The controller that constructs this unit for version 2 keeps calling it the same way.

A test should pin down four cases, each run against a real SQLite file. First, a table with neither column gets both. Second, a table that already has is_deleted gets only mtime, which is the budget case. Third, a missing table is left missing and no exception reaches the logger. Fourth, running `dbUpgrade` twice in a row leaves the schema identical to a single run. A case with a column name in different letter case would confirm that the case-insensitive comparison does not let a duplicate ALTER through.

@@ -1,9 +1,10 @@
 /*
  * Brings a version-2 database up to version 3 in two passes. dbUpgrade adds soft-delete and
- * modification-time columns to the bookkeeping tables with raw SQL. dataUpgrade then fills those
- * columns for existing rows through the DbUtils ORM. dataUpgrade writes the mtime and is_deleted
- * columns, so it relies on dbUpgrade having run first. Every statement or row update sits in its
- * own try block, so one failure is logged and the remaining steps still run.
+ * modification-time columns to the bookkeeping tables with raw SQL, adding only columns a table
+ * does not carry yet and leaving absent tables alone, so running it again is harmless. dataUpgrade
+ * then fills those columns for existing rows through the DbUtils ORM. dataUpgrade writes the mtime
+ * and is_deleted columns, so it relies on dbUpgrade having run first. Every column addition or
+ * row update sits in its own try block, so one failure is logged and the remaining steps still run.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -33,105 +34,101 @@
 
     @Override
     public void dbUpgrade() {
-        // The ALTER statements run on this session, opened from the context by database name,
-        // while the table lookup further down goes through this.db instead.
+        // The column lookups and the ALTER statements all run on this session, opened from the
+        // context by database name.
         SQLiteDatabase session = this.ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
-        // Each ALTER gets its own try so that an error, such as SQLite rejecting a column that
-        // already exists, is logged and the next column is still attempted.
-        try {
-            session.execSQL("ALTER TABLE water_log ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE account_type ADD COLUMN is_deleted BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE account_type ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_RecordType ADD COLUMN is_deleted BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_RecordType ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        // The budget table may not exist yet; only alter it when present
-        boolean budgetExists = false;
-        try {
-            // Lists every table name and scans all of them rather than stopping at the first
-            // match; the cursor is closed before either BudgetData ALTER runs.
-            Cursor cursor = this.db.execQuery("select name from sqlite_master where type='table' order by name");
-            while (cursor.moveToNext()) {
-                if (cursor.getString(0).equals("com_altarix_mobile_kdjz_Models_BudgetData"))
-                    budgetExists = true;
-            }
-            IOUtils.closeQuietly(cursor);
-            // Both BudgetData columns share one try, so if the is_deleted ALTER fails, the mtime
-            // ALTER is skipped as well; if the table is absent, neither runs.
-            if (budgetExists) {
-                session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_BudgetData ADD COLUMN is_deleted BLOB");
-                session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_BudgetData ADD COLUMN mtime BLOB");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE account ADD COLUMN is_deleted BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_TimelineBackground ADD COLUMN is_deleted BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE record ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE account ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_TimelineBackground ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE global_config ADD COLUMN mtime BLOB");
+        // Each column gets its own try so that an error, such as a failed lookup or a rejected
+        // ALTER, is logged and the next column is still attempted. A column the table already
+        // carries is skipped quietly instead of being reported as an error.
+        try {
+            addColumnIfMissing(session, "water_log", "mtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "account_type", "is_deleted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "account_type", "mtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_RecordType", "is_deleted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_RecordType", "mtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        // The budget table may not exist yet; each column is only added when the table is
+        // present. The two columns get their own try blocks, so an is_deleted column left by an
+        // earlier run no longer keeps mtime from being added.
+        try {
+            addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_BudgetData", "is_deleted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_BudgetData", "mtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "account", "is_deleted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_TimelineBackground", "is_deleted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "record", "mtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "account", "mtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_TimelineBackground", "mtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
+            addColumnIfMissing(session, "global_config", "mtime");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
@@ -256,4 +253,26 @@
             Logger.e(e);
         }
     }
+
+    // Adds one BLOB column through the given session, but only when the table exists and does not
+    // carry the column yet. PRAGMA table_info returns no rows for a missing table, and SQLite
+    // compares column names without regard to case. Errors from the lookup or the ALTER are left
+    // to the caller's try block.
+    private void addColumnIfMissing(SQLiteDatabase session, String table, String column) {
+        boolean tableExists = false;
+        boolean columnExists = false;
+        Cursor cursor = session.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    columnExists = true;
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        if (tableExists && !columnExists)
+            session.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " BLOB");
+    }
 }
